The application's onCreate has grown into one long block that sets up networking, crash reporting, the WebView data directory, the music player, error reporting, promotions and upgrades, the rating dialog, the ad SDK, the ad router, the video player and the whole music-source list. It is hard to read, hard to test piece by piece, and it configures the video player twice. The playback listener also buries play-history bookkeeping inside nested anonymous classes. Startup should be split into clearly named stages that run in the same order with the same effects. History recording should be readable on its own.

Right now `onCreate` is a single method that does everything the process needs before the first screen appears. It begins with the base call and the static context fields, builds an `OkHttpClient`, starts `CrashReport`, loads `AppSettings`, fixes the WebView data directory on P and above, installs `PlayerConfig`, builds the `ErrorReporter`, and then moves through promotions, upgrade checks, the rating callback, `SongRepository.init()`, the ad SDK block, shared configuration keys, lifecycle callbacks, the video player, the playback listener and the ad router. It ends with the long run of `ApiItem.registry.add` calls. No boundaries separate these concerns. Someone looking for "where is the ad router wired" has to scroll through the music-source table and the WebView process logic to find it.

There is also a concrete wart. `VideoViewManager.setConfig` is called once right after `registerActivityLifecycleCallbacks` and again at the very end, after the registry is filled. Both calls build exactly the same `VideoViewConfig` with `ExoMediaPlayerFactory.create()`. The second call adds nothing except another factory instance, so keeping one configuration step is enough.

I want `onCreate` to read as a table of contents: a short list of named stages in the current order. Each stage's body sits in its own private method. There are two ways to get there. One is to move every block into freshly written methods lower in the class. The other is to leave each block of statements where it already is and open and close method bodies around it. I prefer the second. It keeps every statement byte-for-byte identical, including all the `ExtraKeyResolver.resolve("")` arguments and the `getString` resource ids in the registry. The risk of reordering or mistyping one of them is nil. `onCreate` shrinks to the calls, and the former body becomes `initHttpClient`, `initWebViewDataDirectory`, `initMusicPlayer`, `initErrorReporter`, `initPromoAndUpgrade`, `initRateus`, `initAdSdk`, `initSharedConfig`, `initVideoPlayer`, `initAdRouter` and `registerApiItems`.

A few single statements do not belong to any bigger block: `CrashReport.initCrashReport(this)`, `AppSettings.getInstance().loadSettings()`, `SongRepository.init()`, `registerActivityLifecycleCallbacks(...)` and `c.q.a.c_2.b().a(playbackListener)`. Wrapping each of those in a one-line method would be noise. They stay as direct statements in `onCreate`, in the position they hold today relative to the stages around them. The order in `onCreate` therefore has to be checked carefully against the current flow:
- base setup, then HTTP client, crash report and settings
- WebView directory, then player, then error reporter
- promotion and upgrade fields, then rating, then song repository
- ad SDK, then the shared keys ending with `AppContextHolder.application`
- lifecycle watcher, then video player, then playback listener
- ad router, then the registry

That is exactly the sequence the statements run in now, minus the trailing duplicate video configuration.

Locals need a look because each stage becomes its own scope. `builder` lives only in the HTTP stage. `processInfos`, `mainProcessName` and `myPid` live in the WebView stage. `playerConfig` lives in the player stage. `reporterBuilder` lives in the error reporter stage. `pref` and `editor` live in the rating stage. `handler` lives in the ad router stage. None of them is used across a boundary, so the split compiles without hoisting anything into fields. The ad SDK stage keeps its own try/catch unchanged, so a failing `AdSdk.init` still only swallows that block's error and startup continues into the shared keys as before.

The WebView stage refers to `instance.getPackageName()`. `instance` is assigned in `onCreate` before the stage runs, so it reads the same value. I am deliberately not changing the process detection itself. If `getRunningAppProcesses` ever returned null it would fail exactly as it does today. Changing that is a separate decision from restructuring.

The second part is the playback listener's `c()` callback. Inside an anonymous `a_2`, inside an anonymous `Runnable`, inside a try block, it decides whether the song is already in the history table. If it is, it updates the timestamp through `ContentValues(1)` and `update` with `new String[]{song.o()}`. If not, it fills a full `ContentValues` from `o()`, `q()`, `f()`, `r()`, `e()`, `h()`, `s()`, `n()`, `p()` and `t()`, sets a flag of 0 when `s()` is non-empty and 1 otherwise, and inserts into `MusicUris.songsUri`. That is real logic about the stored history format, and it is nested four levels deep. I pull it into a private static `recordPlayHistory(SongInfo)` that chooses between `updateHistoryTimestamp` and `insertHistoryEntry`. The `Runnable` then only calls it, keeps the same `catch (Throwable e) { e.getMessage(); }` around it, and still posts `RefreshEvent` afterwards whether the write succeeded or not.

Static is the right shape for these helpers. They touch only `MusicApp.instance`, `SongHistory` and `MusicUris`, never fields of a particular `MusicApp`. An anonymous class created in a field initializer can call a private static method of the enclosing class without qualification, because neither `Runnable` nor `a_2` declares anything by that name. Every `values.put` key and value is carried over unchanged and in the same order, so the rows written to the provider are identical. That matters because the history table is persisted data other screens read back.

Two examples. First, a song whose `o()` is already in the history. `SongHistory.exists` is true today, so one `update` runs with a single timestamp value and the selection argument `song.o()`. After the change `recordPlayHistory` takes the same branch, `updateHistoryTimestamp` issues the same `update`, and `RefreshEvent` is posted once. Second, a new song whose `s()` is an empty string. Today the insert branch puts every field and the flag value 1, then inserts. After the change `insertHistoryEntry` builds the same `ContentValues` with the flag 1 and calls the same `insert`. If the provider throws in either case, the exception is still caught in the `Runnable` and the refresh event still goes out.

For startup, take a fresh process. Today the ad router is wired after the lifecycle watcher, the video configuration and the listener registration, then the registry is cleared and filled, then the video configuration is applied again. After the change the same calls happen in the same order through named stages. The only difference is that the final repeat of `VideoViewManager.setConfig` no longer runs, and the active configuration is built from the identical builder chain either way.

Other code keeps working unchanged. `MusicApp.instance` is still assigned first thing in `onCreate`, and `AppSettings`, `SongRepository`, `SongHistory`, several activities and the tests all rely on that. `RateusCallback`, `SongPlayHandler`, `PlayerConfig`, `BitmapLoader`, `playbackListener`, `nativeAd`, `adListener`, `getNativeAd`, `loadAd`, `release` and `setListener` all stay public, and all but `playbackListener` stay untouched. The new methods are private, so nothing outside can start depending on them.

The comments matter because the point of the change is readability. Each stage gets a short doc comment saying what it sets up. Examples: the WebView stage exists because processes cannot share a WebView data directory from P on, and the registry stage lists the music sources in display order. The existing inline comments stay where they were, the Chinese process-name remark and the note on the listener registration.

What tests should pin down is that the behaviour is unchanged. After `onCreate` under Robolectric, `MusicApp.instance` should be the application, and `recommend_total_count` should be 2 in the default preferences. `RateusActivity.forceShow` should be false, and `RateusActivity.ratingCallback` should be a `RateusCallback`. `AdRouter.context` should be the application, and `ApiItem.registry` should be non-empty and start with the first configured source. For history, two tests are useful. Completing playback of a new song should leave exactly one row in `MusicUris.songsUri` with the flag derived from `s()`. Completing it a second time should still leave one row, with only the timestamp refreshed.

@@ -269,6 +269,28 @@
         super.onCreate();
         instance = this;
         AppUtils.appContext = this;
+        initHttpClient();
+        CrashReport.initCrashReport(this);
+        AppSettings.getInstance().loadSettings();
+        initWebViewDataDirectory();
+        initMusicPlayer();
+        initErrorReporter();
+        initPromoAndUpgrade();
+        initRateus();
+        SongRepository.init();
+        initAdSdk();
+        initSharedConfig();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher(PlayerActivity.class));
+        initVideoPlayer();
+        c.q.a.c_2.b().a(playbackListener);// 监听播放器状态改变
+        initAdRouter();
+        registerApiItems();
+    }
+
+    /**
+     * Shared HTTP client used by all network requests of the app.
+     */
+    private void initHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(60L, TimeUnit.SECONDS);
         builder.readTimeout(60L, TimeUnit.SECONDS);
@@ -276,8 +298,13 @@
         builder.retryOnConnectionFailure(true);
         builder.proxy(Proxy.NO_PROXY);
         AppUtils.httpClient = builder.build();
-        CrashReport.initCrashReport(this);
-        AppSettings.getInstance().loadSettings();
+    }
+
+    /**
+     * Gives every non-default process its own WebView data directory, since
+     * processes may not share one from Android P on.
+     */
+    private void initWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
@@ -294,6 +321,12 @@
                 WebView.setDataDirectorySuffix(mainProcessName);
             }
         }
+    }
+
+    /**
+     * Installs the music player configuration once per process.
+     */
+    private void initMusicPlayer() {
         PlayerConfig playerConfig = new PlayerConfig();
         if (!c.q.a.c_2.o) {
             c.q.a.c_2.o = true;
@@ -302,6 +335,12 @@
             c.q.a.c_2.a();
         }
         c.q.a.o.b_2.a = false;
+    }
+
+    /**
+     * Error reporter shared by the app; reporting itself stays disabled.
+     */
+    private void initErrorReporter() {
         ErrorReporter.Builder reporterBuilder = new ErrorReporter.Builder();
         reporterBuilder.listener = new ErrorListener() {
             @Override
@@ -311,6 +350,12 @@
         };
         reporterBuilder.enabled = false;
         ErrorReporter.sharedInstance = new ErrorReporter(reporterBuilder);
+    }
+
+    /**
+     * Remote song key, image promotions, statistics and upgrade checks.
+     */
+    private void initPromoAndUpgrade() {
         RemoteSongLoader.refreshAppKey();
         ImageManager.context = this;
         StatsHelper.prefs = getSharedPreferences(ExtraKeyResolver.resolve(""), Context.MODE_PRIVATE);
@@ -318,6 +363,12 @@
         ImageManager.getInstance().adHost = this;
         UpgradeChecker.appContext = this;
         UpgradeChecker.preferences = getSharedPreferences(ExtraKeyResolver.resolve(""), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rating dialog behaviour and the events logged for its buttons.
+     */
+    private void initRateus() {
         RateusActivity.forceShow = false;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = pref.edit();
@@ -333,7 +384,12 @@
                 StatsHelper.logEvent("reject");
             }
         };
-        SongRepository.init();
+    }
+
+    /**
+     * Ad SDK and native ad placement; failures must not abort startup.
+     */
+    private void initAdSdk() {
         try {
             AdSdk.init(this);
             AdSdk.configure("", "",
@@ -349,15 +405,31 @@
         } catch (Throwable e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Keys and locations shared by the ad router, upgrades and image cache.
+     */
+    private void initSharedConfig() {
         AdRouter.prefKey = ExtraKeyResolver.resolve("");
         UpgradeConfig.baseUrl = ExtraKeyResolver.resolve("");
         ImageConfig.diskCacheName = ExtraKeyResolver.resolve("");
         AppContextHolder.application = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher(PlayerActivity.class));
+    }
+
+    /**
+     * Video player used by the MV screens.
+     */
+    private void initVideoPlayer() {
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
                 .build());
-        c.q.a.c_2.b().a(playbackListener);// 监听播放器状态改变
+    }
+
+    /**
+     * Routes clicks on recommended ads back into the app.
+     */
+    private void initAdRouter() {
         AdActionHandler handler = new AdActionHandler() {
             @Override
             public void handle(AdUsReco item) {
@@ -366,6 +438,12 @@
         };
         AdRouter.context = this;
         AdRouter.handler = handler;
+    }
+
+    /**
+     * Music sources offered for switching servers, in display order.
+     */
+    private void registerApiItems() {
         ApiItem.registry.clear();
         ApiItem.registry.add(new ApiItem(ExtraKeyResolver.resolve(""), getString(2131755265),
                 ExtraKeyResolver.resolve("")));
@@ -575,10 +653,6 @@
                 ExtraKeyResolver.resolve("")));
         ApiItem.registry.add(new ApiItem(ExtraKeyResolver.resolve(""), getString(2131755289),
                 ExtraKeyResolver.resolve("")));
-
-        VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                .setPlayerFactory(ExoMediaPlayerFactory.create())
-                .build());
     }
 
     public c.q.a.h.a_2 playbackListener = new c.q.a.h.a_2() {
@@ -605,32 +679,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (SongHistory.exists(song.o())) {
-                                ContentValues values = new ContentValues(1);
-                                values.put(ExtraKeyResolver.resolve(""), System.currentTimeMillis());
-                                MusicApp.instance.getContentResolver().update(MusicUris.songsUri, values,
-                                        ExtraKeyResolver.resolve(""),
-                                        new String[]{song.o()});
-                            } else {
-                                ContentValues values = new ContentValues();
-                                values.put(ExtraKeyResolver.resolve(""), System.currentTimeMillis());
-                                values.put(ExtraKeyResolver.resolve(""), song.o());
-                                values.put(ExtraKeyResolver.resolve(""), song.q());
-                                values.put(ExtraKeyResolver.resolve(""), song.f());
-                                values.put(ExtraKeyResolver.resolve(""), song.r());
-                                values.put(ExtraKeyResolver.resolve(""), song.e());
-                                values.put(ExtraKeyResolver.resolve(""), song.h());
-                                values.put(ExtraKeyResolver.resolve(""), song.s());
-                                values.put(ExtraKeyResolver.resolve(""), song.n());
-                                values.put(ExtraKeyResolver.resolve(""), song.p());
-                                values.put(ExtraKeyResolver.resolve(""), song.t());
-                                if (!TextUtils.isEmpty(song.s())) {
-                                    values.put(ExtraKeyResolver.resolve(""), 0);
-                                } else {
-                                    values.put(ExtraKeyResolver.resolve(""), 1);
-                                }
-                                MusicApp.instance.getContentResolver().insert(MusicUris.songsUri, values);
-                            }
+                            recordPlayHistory(song);
                         } catch (Throwable e) {
                             e.getMessage();
                         }
@@ -655,6 +704,47 @@
         }
     };
 
+    /**
+     * Stores the song in the play history, or refreshes its timestamp when it
+     * is already there. Called from a background thread.
+     */
+    private static void recordPlayHistory(SongInfo song) {
+        if (SongHistory.exists(song.o())) {
+            updateHistoryTimestamp(song);
+        } else {
+            insertHistoryEntry(song);
+        }
+    }
+
+    private static void updateHistoryTimestamp(SongInfo song) {
+        ContentValues values = new ContentValues(1);
+        values.put(ExtraKeyResolver.resolve(""), System.currentTimeMillis());
+        MusicApp.instance.getContentResolver().update(MusicUris.songsUri, values,
+                ExtraKeyResolver.resolve(""),
+                new String[]{song.o()});
+    }
+
+    private static void insertHistoryEntry(SongInfo song) {
+        ContentValues values = new ContentValues();
+        values.put(ExtraKeyResolver.resolve(""), System.currentTimeMillis());
+        values.put(ExtraKeyResolver.resolve(""), song.o());
+        values.put(ExtraKeyResolver.resolve(""), song.q());
+        values.put(ExtraKeyResolver.resolve(""), song.f());
+        values.put(ExtraKeyResolver.resolve(""), song.r());
+        values.put(ExtraKeyResolver.resolve(""), song.e());
+        values.put(ExtraKeyResolver.resolve(""), song.h());
+        values.put(ExtraKeyResolver.resolve(""), song.s());
+        values.put(ExtraKeyResolver.resolve(""), song.n());
+        values.put(ExtraKeyResolver.resolve(""), song.p());
+        values.put(ExtraKeyResolver.resolve(""), song.t());
+        if (!TextUtils.isEmpty(song.s())) {
+            values.put(ExtraKeyResolver.resolve(""), 0);
+        } else {
+            values.put(ExtraKeyResolver.resolve(""), 1);
+        }
+        MusicApp.instance.getContentResolver().insert(MusicUris.songsUri, values);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
